toList hands back lists whose mutability depends on how many elements the sequence produced. A sequence of two or more elements yields an ordinary mutable list. An empty sequence yields a shared empty instance, and a one-element sequence yields a single-element list, and both probably reject changes. Code that adds to or sorts the result therefore works in most cases and then fails only on short inputs, which is easy to miss in testing. toList should always return a fresh, independently mutable list, whatever the element count.

toList peeks at the iterator before it decides what to return. With no element it returns EmptyList.INSTANCE. With exactly one it returns ViewAndAdUtils.listOf(next). Only when a second element exists does it build an ArrayList and fill it. The comment explains this as an allocation saving, and for read-only use that is fine. The declared return type is plain java.util.List, though, and nothing in the signature tells a caller that the result is read-only in some cases and writable in others.

Those cases differ. EmptyList.INSTANCE is a single shared object, so it almost certainly refuses add. If it did not refuse, one caller's additions would leak into every other caller's empty result, which would be worse. listOf with one argument is probably a read-only singleton list too. The ArrayList branch gives the caller full ownership. So a caller that collects a generated or filtered sequence and then appends, removes or sorts works whenever two or more elements come through. The same call fails, probably with UnsupportedOperationException, when the source produces zero or one. That is a bug in the present logic, not a matter of style: behaviour that depends on the data's length is exactly what tests built on typical inputs miss.

Take a sequence yielding "a". Today toList returns listOf("a"), and calling add("b") on it probably throws. After the fix it returns a new ArrayList containing "a", and add("b") leaves ["a", "b"]. For a sequence yielding "a" and "b", the result is an ArrayList ["a", "b"] today and stays exactly that. For an empty sequence, today's result is the shared EmptyList.INSTANCE. After the fix it is a new, empty ArrayList that the caller may fill.

I could make the results consistent the other way, by wrapping the many-element case in an unmodifiable view so every size is read-only. That would break callers who mutate the result today, because for two or more elements they rightly get a mutable ArrayList and may rely on it. Making the short cases mutable only widens what callers may do. Everything that works today keeps working, and the surprising failures go away.

I could also drop the peeking altogether and always fill one default ArrayList. I keep the peek instead and use it to size the short results tightly: the empty case gets an ArrayList with capacity 0 and the single case one with capacity 1. That keeps most of the spirit of the original saving, with small backing arrays for the common tiny results, without handing out shared or fixed lists. The many-element branch stays as it is. I rewrite the comment inside the empty branch because its claim that only two or more elements allocate an ArrayList stops being true. I also add a short Javadoc on toList so the ownership guarantee is stated where callers look.

Once the change is in, EmptyList and ViewAndAdUtils are no longer referenced anywhere in the class, so I drop those two imports. Nothing else refers to them here, and leaving unused imports would only invite confusion about whether the shared instances are still handed out.

Element order and content do not change. Elements are appended in iteration order, the first element read during the peek goes in first, and null elements go into ArrayList just as they went into the earlier lists. The iterator is still consumed exactly once, which matters for the SingleUseSequence that asSequence produces. A second toList on such a sequence still behaves as SingleUseSequence dictates, because toList still calls iterator() once per invocation. Infinite sequences from generateSequence still never finish, as before. That is inherent to collecting them.

One visible difference remains for callers. Two toList calls on empty sequences no longer return the same object. Anyone comparing the result by identity against EmptyList.INSTANCE would now see false. Such a comparison is fragile, and equals-based comparison with another empty list still holds, so I accept this as part of what the fix intends. firstOrNull, filter, asSequence and generateSequence are untouched.

A test should pin each size down. For an empty sequence, a one-element sequence and a three-element sequence, the returned list should accept add and remove without throwing, and it should hold the elements in source order. Two empty results should be distinct objects, so that adding to one leaves the other empty. A one-element sequence whose element is null should produce a list of size one containing null. A sequence from asSequence over a list iterator should collect correctly once.

@@ -7,7 +7,6 @@
 import androidx.collection.c0_2;
 
 import app.coroutine.ResumeDispatcher;
-import app.ads.util.ViewAndAdUtils;
 
 import functional.UnaryFunction;
 import functional.ZeroArgFunction;
@@ -17,8 +16,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import collections.EmptyList;
 
 public abstract class SequenceBuilders extends SequenceBase {
 	public static Sequence generateSequence(Object seed, UnaryFunction nextFunction) {
@@ -56,16 +53,24 @@
 	        return iterator.next();
 	    }
 	}
+
+	/**
+	 * Collects every element, in iteration order, into a new ArrayList. The result is always owned
+	 * by the caller and mutable, whatever the number of elements, so changing it never depends on
+	 * how many elements the sequence produced and never touches a shared instance.
+	 */
 	public static List toList(Sequence sequence) {
 	    Iterator iterator = sequence.iterator();
 	    if (!iterator.hasNext()) {
-	        // An empty source returns the shared EmptyList and a single element returns
-	        // listOf(next), so only two or more elements allocate an ArrayList.
-	        return EmptyList.INSTANCE;
+	        // An empty or single-element source still gets its own list, only sized tightly, so
+	        // callers may add to any result without hitting a shared or fixed-size list.
+	        return new ArrayList(0);
 	    }
 	    Object next = iterator.next();
 	    if (!iterator.hasNext()) {
-	        return ViewAndAdUtils.listOf(next);
+	        ArrayList single = new ArrayList(1);
+	        single.add(next);
+	        return single;
 	    }
 	    ArrayList arrayList = new ArrayList();
 	    arrayList.add(next);
